Photo uploads can only target a slot by calling one of seven fixed methods, uploadImage through uploadImageSeven. A screen that holds a slot number, such as the index of a captured photo, has to pick the method with its own seven-way branch. Each endpoint name is also written out once, only in that method's annotation. We want a way to upload to a photo slot chosen by number at run time that hits exactly the same endpoints as the fixed methods. An out-of-range slot should fail clearly before any request is made. The existing methods must keep working unchanged.

The photo section of this interface is seven near-identical methods. Each is annotated @Multipart and takes a MultipartBody.Part file plus a "description" RequestBody. Each posts to its own literal path: uploadPhoto for the first slot and uploadPhoto2 through uploadPhoto7 for the rest. The comment above them says it directly: only the method called chooses the slot, and no field carries it. The slot is fixed at compile time by which method name the caller writes.

That is awkward for the code that actually uploads photos. A site-visit screen probably keeps its captured images in an indexed structure and uploads them in a loop, or knows which slot a photo belongs to only as a number. Today that caller needs a switch with seven arms, each calling a different method with identical arguments. Every such switch is another place where slot 4 can be wired to uploadImageFive by a slip, and nothing catches it. The endpoint names are also typed out only inside the @POST annotations, so no shared value tells anyone which path belongs to which slot.

I want two things. First, a single place where the seven endpoint paths are defined and can be looked up by slot number. Second, one upload method that takes the path at run time. Retrofit already supports the second through @Url: a bare @POST with a @Url parameter sends the request to whatever relative or absolute URL is passed. A relative value without a leading slash resolves against the base URL's path, just as the literal paths in this interface do. So passing "uploadPhoto3" through @Url produces the same request URL as uploadImageThree.

For the lookup I am adding a small final class nested in the interface, PhotoSlot. It has seven String constants PATH_1 to PATH_7 holding the existing endpoint names, a COUNT of 7, and a static pathFor(int slot) that maps 1 to PATH_1 and so on. I use a nested class instead of a static interface method because a nested class needs nothing beyond plain Java. Static methods on interfaces can need extra desugaring support on older Android targets. A nested class also gives the constants a readable prefix at the call site. I use constants rather than a public String array because an array field in an interface is mutable. Any caller could overwrite an entry and silently redirect every later upload.

The constants are compile-time Strings, so they are legal annotation values. I point each existing @POST at them: @POST(PhotoSlot.PATH_1) on uploadImage, through @POST(PhotoSlot.PATH_7) on uploadImageSeven. The strings do not change, so the fixed methods build exactly the same requests as before. The server sees the same seven endpoints. Nothing about the protocol moves. What changes is that the fixed methods and the run-time lookup read the same values, so they cannot drift apart if a path is ever renamed.

The new method is uploadImageToSlot(@Url String slotPath, @Part MultipartBody.Part file, @Part("description") RequestBody description), annotated @Multipart and a bare @POST. Retrofit requires @Url when the HTTP method annotation has no path, and it rejects @Url combined with @Path. Neither is a problem here because the method has no path segments. Parameter order also matters little: the restriction that @Url come before @Query parameters does not touch @Part. The multipart parts match the fixed methods one for one, so the body the server receives is the same.

Here is a worked example. With the base URL ending in a path, uploadImageThree(file, description) posts to that base path plus uploadPhoto3 today. The new route is uploadImageToSlot(PhotoSlot.pathFor(3), file, description). pathFor(3) returns "uploadPhoto3", which resolves against the same base path and posts the same two parts. In the second example a loop runs over slots 1 to 7. Under the present lines it must branch to seven different calls. Under the new lines it makes one call per slot with pathFor(i).

Bounds are the main edge case. pathFor accepts exactly 1 through 7, matching COUNT. Anything else, such as pathFor(0) from an off-by-one on a zero-based index, or pathFor(8), throws IllegalArgumentException. The message states the allowed range and the value received, so the mistake shows up at the call site before any Call exists. The counting is one-based because the method names and endpoint numbers already are: uploadImageTwo posts to uploadPhoto2, and the first slot has no number at all. A zero-based mapping would put slot 2 on uploadPhoto3 and invite exactly the confusion this feature is meant to remove.

The @Url parameter takes any string, and that is a sharper tool than the fixed methods. A null slotPath makes Retrofit throw while building the request. An absolute URL would replace the base URL entirely instead of resolving against it. I document that slotPath should come from PhotoSlot, normally via pathFor, and that like the other paths it carries no leading slash. I am not adding validation inside the interface. A Retrofit method cannot hold logic, and checking the slot number in pathFor already covers the intended use.

Three comments need to follow the change. The comment above the photo methods says only the method called chooses the slot. That is no longer the whole story, so I reword it: the endpoint chooses the slot, and the paths come from PhotoSlot. The interface-level comment explains that paths have no leading slash and so resolve against the base URL's path. I extend it to say the run-time path given to uploadImageToSlot behaves the same way. The file header lists photo and video uploads among the endpoints, and I note there that a photo's slot can now also be chosen by number.

The one new import is retrofit2.http.Url. It sits beside the other retrofit2.http annotation imports, since the file imports each annotation explicitly. Nothing else is imported. IllegalArgumentException is in java.lang.

Other code is unaffected. The login calls, the village flag update, the department and village lookups and the test's getVillageForJE call touch none of this section. uploadVedio keeps its literal "uploadVideo" path, since it has a single endpoint and no slot to choose. I leave insertSiteVisitPhotoDetails alone as well. Its coordinates are posted separately and keyed by VisitId, which is a different concern from which slot a file lands in.

A nested class inside a Retrofit service interface does not disturb proxy creation. Retrofit only turns methods into calls, and PhotoSlot contributes no abstract methods to the interface. Eager validation, if enabled, iterates the interface's declared methods and does not descend into member classes. I still want a test to confirm that create(UserServices.class) succeeds with validateEagerly on.

Tests should pin down several things. pathFor(n) for n from 1 to 7 must return "uploadPhoto", "uploadPhoto2" through "uploadPhoto7". pathFor(0), pathFor(8) and a negative slot must throw IllegalArgumentException. For each slot, the Call returned by uploadImageToSlot(pathFor(n), ...) should have a request() URL equal to that of the matching fixed method. Both should be POSTs with a multipart body holding the file part and the description part. Comparing request() needs no server, so these tests can run beside the existing screen tests without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints that a Retrofit client uses to talk to the backend. They cover
  * sign-in and password changes, drill-down lists of work counts by area down to single works,
- * estimated measurements, site-visit records, and photo and video uploads. Each method only
- * describes a request: a Retrofit instance builds the implementation, and each returned Call can
+ * estimated measurements, site-visit records, and photo and video uploads, where a photo's slot
+ * can also be chosen by number at run time. Each method only describes a request: a Retrofit
+ * instance builds the implementation, and each returned Call can
  * be sent once with execute or enqueue. Read endpoints put their arguments in URL path segments,
  * write endpoints send form-encoded fields, and uploads send multipart bodies. Responses are
  * parsed into the Pojo types or an Integer, or left raw as ResponseBody.
@@ -44,11 +45,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 /**
  * Paths have no leading slash, so each one resolves against the base URL's path instead of
- * replacing it. A Call that failed must be cloned before a retry, because Retrofit rejects a
- * second execute or enqueue on the same object.
+ * replacing it. The same holds for the path handed to uploadImageToSlot at run time. A Call that
+ * failed must be cloned before a retry, because Retrofit rejects a second execute or enqueue on
+ * the same object.
  */
 public interface UserServices {
 
@@ -543,38 +546,97 @@
 
     /**
      * The seven photo slots each post to their own endpoint, uploadPhoto and uploadPhoto2 through
-     * uploadPhoto7, with the same multipart shape as uploadVedio. Only the method called chooses
-     * the slot; no field carries it.
-     */
-    @Multipart
-    @POST("uploadPhoto")
+     * uploadPhoto7, with the same multipart shape as uploadVedio. The paths come from PhotoSlot, so
+     * these methods and uploadImageToSlot always agree. Only the endpoint chooses the slot; no
+     * field carries it.
+     */
+    @Multipart
+    @POST(PhotoSlot.PATH_1)
     Call<ResponseBody> uploadImage(@Part MultipartBody.Part file, @Part("description") RequestBody description);
 
     @Multipart
-    @POST("uploadPhoto2")
+    @POST(PhotoSlot.PATH_2)
     Call<ResponseBody> uploadImageTwo(@Part MultipartBody.Part file, @Part("description") RequestBody description);
 
     @Multipart
-    @POST("uploadPhoto3")
+    @POST(PhotoSlot.PATH_3)
     Call<ResponseBody> uploadImageThree(@Part MultipartBody.Part file, @Part("description") RequestBody description);
 
     @Multipart
-    @POST("uploadPhoto4")
+    @POST(PhotoSlot.PATH_4)
     Call<ResponseBody> uploadImageFour(@Part MultipartBody.Part file, @Part("description") RequestBody description);
 
     @Multipart
-    @POST("uploadPhoto5")
+    @POST(PhotoSlot.PATH_5)
     Call<ResponseBody> uploadImageFive(@Part MultipartBody.Part file, @Part("description") RequestBody description);
 
     @Multipart
-    @POST("uploadPhoto6")
+    @POST(PhotoSlot.PATH_6)
     Call<ResponseBody> uploadImageSix(@Part MultipartBody.Part file, @Part("description") RequestBody description);
 
     /**
      * Same part layout as the other photo slots; only the endpoint name differs.
      */
     @Multipart
-    @POST("uploadPhoto7")
+    @POST(PhotoSlot.PATH_7)
     Call<ResponseBody> uploadImageSeven(@Part MultipartBody.Part file, @Part("description") RequestBody description);
 
+    /**
+     * Uploads to the photo slot whose path is given, with the same parts as the fixed slot
+     * methods. slotPath should come from PhotoSlot, normally PhotoSlot.pathFor(slot); like the
+     * other paths it has no leading slash and resolves against the base URL's path. A full URL
+     * would replace the base URL, and a null path makes Retrofit throw before anything is sent.
+     * uploadImageToSlot(PhotoSlot.pathFor(3), file, description) sends the same request as
+     * uploadImageThree(file, description).
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadImageToSlot(@Url String slotPath, @Part MultipartBody.Part file, @Part("description") RequestBody description);
+
+    /**
+     * Endpoint paths of the seven photo slots, counted from 1 like the method names. Slot 1 posts
+     * to uploadPhoto and slots 2 to 7 to uploadPhoto2 through uploadPhoto7.
+     */
+    final class PhotoSlot {
+
+        public static final int COUNT = 7;
+
+        public static final String PATH_1 = "uploadPhoto";
+        public static final String PATH_2 = "uploadPhoto2";
+        public static final String PATH_3 = "uploadPhoto3";
+        public static final String PATH_4 = "uploadPhoto4";
+        public static final String PATH_5 = "uploadPhoto5";
+        public static final String PATH_6 = "uploadPhoto6";
+        public static final String PATH_7 = "uploadPhoto7";
+
+        private PhotoSlot() {
+        }
+
+        /**
+         * Returns the path of the given slot, so pathFor(1) is "uploadPhoto" and pathFor(7) is
+         * "uploadPhoto7". A slot below 1 or above COUNT throws IllegalArgumentException, so a bad
+         * number fails before any request is built.
+         */
+        public static String pathFor(int slot) {
+            switch (slot) {
+                case 1:
+                    return PATH_1;
+                case 2:
+                    return PATH_2;
+                case 3:
+                    return PATH_3;
+                case 4:
+                    return PATH_4;
+                case 5:
+                    return PATH_5;
+                case 6:
+                    return PATH_6;
+                case 7:
+                    return PATH_7;
+                default:
+                    throw new IllegalArgumentException("Photo slot must be 1 to " + COUNT + ": " + slot);
+            }
+        }
+    }
+
 }
